The buyer screen asks for the carousel images exactly once, when it opens. If that one request fails, the user gets an error toast and the carousel stays empty until the app is restarted. Nothing tries again, not even when the user leaves the screen and comes back.

An answer with no images is also fed straight into the carousel setup.

The screen should recover on its own. A failed or empty answer should be retried a few times, with a growing pause between attempts. The error toast should appear only once, after the last attempt fails. Coming back to the screen should ask again while no images have loaded.

Today the carousel depends on a single request. absRequest builds one AbsRequest around mHandler and executes it, and the handler has only two outcomes. On 0x0001 it casts msg.obj to a List<AbsInfo>, stores it in infoList and calls viewFlow(). On 0x0064 it shows ""+msg.obj in a long toast. After the toast, nothing asks for the images again. A short network hiccup while the buyer screen opens therefore leaves an empty carousel for the rest of the session. This is the app's main screen, and Back leaves it only through the double-Back exit, so that empty state lasts a long time.

There is a second gap in the success branch. A 0x0001 whose obj is null or an empty list goes straight to viewFlow(). That builds an ImageAdapter over nothing, sets the side buffer to size() (zero, or a null dereference), and jumps the selection to 1000. An empty answer is no more useful than an error, so I treat it the same way: it is not stored, it does not build the flow, and it leads to a retry.

I want two kinds of recovery. The first is automatic and bounded. After a failure the handler posts a delayed message to itself, and when that message arrives it calls absRequest() again. The retry message gets its own code, MSG_RETRY_ABS = 0x1001. I keep it well away from 0x0001 and 0x0064, because AbsRequest sends those and probably nothing else, and a collision would be read as a result. The delay grows with each attempt: ABS_RETRY_DELAY (3000 ms) times retryCount, which gives 3000, 6000 and 9000 ms. MAX_ABS_RETRY is 3. Linear growth is enough here. A short outage is covered within about twenty seconds, and a dead connection is not hammered.

The second kind of recovery happens in onResume. If infoList is still null and no request is running, retryCount goes back to zero and absRequest() runs. This covers the user who gives up on the carousel, goes to another screen or the network settings, and comes back. I considered a tap-to-retry on the carousel area instead. But ViewFlow is probably an adapter view, which rejects plain click listeners, and a resume-based retry needs no new UI.

Knowing whether a request is running is the new piece of state. isLoading becomes true inside absRequest() and false in both result branches. onCreate probably calls absRequest() before the first onResume, so on the first resume isLoading is already true and no second request goes out. That point needs to be checked when reading the two together, since it is what prevents a double request on launch. If AbsRequest ever answered with some third code, isLoading would stay true and the resume retry would never fire. AbsRequest probably only sends the two codes the handler already handles, so I accept that.

absRequest() also clears any pending MSG_RETRY_ABS before it starts. Suppose a retry is scheduled for 9000 ms and the user returns to the screen at 2000 ms. onResume sees isLoading false, because the last attempt has already answered, and starts a request at once. Without the removeMessages call, the old retry would fire later and start a second, overlapping request whose answer could build the flow a second time. absRequest() stays public with the same signature, so anything else that calls it gets the same behaviour plus this cleanup.

Retrying goes through one helper, scheduleAbsRetry(). It returns false when retryCount has reached MAX_ABS_RETRY. Otherwise it increments retryCount, posts the delayed message and returns true. The 0x0064 branch uses that return value to decide whether to toast, and it keeps the exact toast line it has today: same text, same duration. Only the timing changes. The toast appears once, after the last attempt, instead of after every failure. The empty-answer branch calls the helper and ignores the result. When the empty case finally gives up it shows nothing, because there is no error text to show, and an empty carousel is what the user already sees.

Take an example where the server is unreachable. Today there is one request at t≈0, one 0x0064, and one toast; after that, nothing. With the new lines, the first 0x0064 sets retryCount to 1 and posts the retry for 3000 ms later. The second failure sets it to 2 and waits 6000 ms. The third sets it to 3 and waits 9000 ms. The fourth failure finds retryCount equal to MAX_ABS_RETRY, so scheduleAbsRetry() returns false and the toast shows the error text once. That is four requests in total and a single toast.

Take a second example where the first attempt fails and the second succeeds. The first 0x0064 schedules a retry after 3000 ms. The retry's 0x0001 carries a three-item list, so retryCount resets to 0, infoList is set and viewFlow() runs exactly once. Later resumes see infoList non-null and do nothing.

Lifecycle is the last concern. A delayed message in the queue outlives the activity. An AsyncTask-style request that answers after onDestroy would otherwise run viewFlow() on a dead screen and start its auto-flow timer, or schedule yet another retry. onDestroy therefore sets mDestroyed and removes MSG_RETRY_ABS. handleMessage returns straight away once mDestroyed is true, so a late 0x0064 cannot queue a fresh retry after the removal. I name the flag mDestroyed rather than isDestroyed so it cannot be confused with the framework's method of that name.

Each retry creates a new AbsRequest, just as the existing code does for its single request. That matters because an AsyncTask-like request probably can only be executed once per instance.

Several things stay as they are: the result codes, the toast wording, viewFlow() itself, the click handling and the exit path. Two other screens open BuyerActivity with a plain Intent, and that keeps working. They also benefit: when the buyer screen opens again from them, it starts with a fresh request and a fresh retry budget. The header comment and the handler's doc comment describe the old single-shot behaviour, so both have to be rewritten to match.

A test should pin down several things. Four consecutive 0x0064 answers should produce exactly one toast, with retries posted at 3000, 6000 and 9000 ms. An empty or null 0x0001 should not call viewFlow() and should post a retry. A success should reset retryCount. onResume with a pending retry should replace it rather than add a second request. onResume while a request is running should send nothing. After onDestroy, neither a queued retry nor a late answer should touch the views.

@@ -1,7 +1,9 @@
 /*
  * Main buyer screen: on creation it starts push, wires four image buttons, requests the carousel
- * images and starts the share SDK. The request answers through mHandler, which stores the returned
- * list and builds the auto-scrolling ViewFlow from it, or shows the error text in a toast. A
+ * images and starts the share SDK. The request answers through mHandler, which stores a non-empty
+ * returned list and builds the auto-scrolling ViewFlow from it. A failed or empty answer is retried
+ * a few times after a growing delay, and only the last failed attempt shows the error text in a
+ * toast; returning to the screen asks again while no images have loaded. A
  * button click plays a shared click animation and acts only when the animation ends: it opens one
  * of three screens with key_1 set to FROM_ONE, or shows a call dialog. Pressing Back twice within
  * two seconds clears the session and the saved login fields, then ends the process.
@@ -67,21 +69,54 @@
 	private ImageView mImgBtn4;
 	private Animation clickAnim;
 	
+	/** Handler message that repeats the carousel request; kept apart from AbsRequest's codes. */
+	private static final int MSG_RETRY_ABS = 0x1001;
+	/** How many times a failed or empty carousel answer is retried automatically. */
+	private static final int MAX_ABS_RETRY = 3;
+	/** Wait before the first retry; the n-th retry waits n times this long. */
+	private static final long ABS_RETRY_DELAY = 3000;
+	/** Automatic retries made so far; reset on success and when the screen comes back. */
+	private int retryCount = 0;
+	/** True while a carousel request is running and its answer has not arrived. */
+	private boolean isLoading = false;
+	/** Set in onDestroy; messages that arrive later are ignored. */
+	private boolean mDestroyed = false;
+	
 	/**
 	 * Created on the main thread, so handleMessage runs there and can touch views; 0x0001 carries
-	 * the List<AbsInfo> in obj, and 0x0064 carries an error text that is shown as is.
+	 * the List<AbsInfo> in obj, and 0x0064 carries an error text that is shown as is once the
+	 * retries are used up. An empty list is retried like an error. MSG_RETRY_ABS repeats the
+	 * request. Nothing is handled after onDestroy.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0x0001:
-				infoList = (List<AbsInfo>) msg.obj;
+				isLoading = false;
+				List<AbsInfo> list = (List<AbsInfo>) msg.obj;
+				if (list == null || list.isEmpty()) {
+					// Nothing to show: ask again instead of building an empty flow.
+					scheduleAbsRetry();
+					break;
+				}
+				retryCount = 0;
+				infoList = list;
 				viewFlow();
 				break;
 			case 0x0064: //返回错误信息
-				Toast.makeText(BuyerActivity.this, ""+msg.obj, Toast.LENGTH_LONG).show();
+				isLoading = false;
+				// The error is shown only when no retry is left.
+				if (!scheduleAbsRetry()) {
+					Toast.makeText(BuyerActivity.this, ""+msg.obj, Toast.LENGTH_LONG).show();
+				}
+				break;
+			case MSG_RETRY_ABS:
+				absRequest();
 				break;
 			default:
 				break;
@@ -133,8 +168,25 @@
 	 * 轮播图片请求
 	 */
 	public void absRequest(){
+		// A request started now replaces any retry still waiting in the queue.
+		mHandler.removeMessages(MSG_RETRY_ABS);
+		isLoading = true;
 		AbsRequest request = new AbsRequest(mHandler);
 		request.execute();
+	}
+
+	/**
+	 * Schedules the next carousel request after a failed or empty answer, waiting
+	 * ABS_RETRY_DELAY times the retry number. Returns false when MAX_ABS_RETRY retries have
+	 * already been made, so the caller can report the failure.
+	 */
+	private boolean scheduleAbsRetry() {
+		if (retryCount >= MAX_ABS_RETRY) {
+			return false;
+		}
+		retryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_ABS, ABS_RETRY_DELAY * retryCount);
+		return true;
 	}
 
 	@Override
@@ -195,10 +247,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the screen asks for the carousel again, with a fresh retry budget, while
+		// no images have loaded and no request is running.
+		if (infoList == null && !isLoading) {
+			retryCount = 0;
+			absRequest();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending retry; later answers are ignored by the handler.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_RETRY_ABS);
 		// Releases the share SDK started in onCreate.
 		ShareSDK.stopSDK(this);
 	}
